When filtering, sorting or notifying goes wrong in the filter manager, nothing records why. If a filter throws while being applied, the exception reaches the caller without saying which filters were configured. A comparator that does not fit the items fails without naming itself or the sort direction. A listener that throws, or that changes the listener list during a callback, aborts notification unrecorded. A null in the sorted list gives a bare NullPointerException. Each of these failures should be logged with enough context to act on, and debug logs should show how many items the filters keep. Callers must still see the same exceptions.

The manager runs a small pipeline. applyFilters copies allItems into filteredItems, lets each active filter remove what it does not match, and then calls sortItems. sortItems copies the result into sortedItems and orders it with the current comparator. The notify methods run every listener's callback under the listeners lock. The only logging today is the IOException path in save. When any other step fails, the exception goes up to the caller and is often swallowed or lost in a UI callback, with no record of the manager's state at that moment.

Take applyFilters first. The stream over filters.values() runs arbitrary filter code through FilterConsumer. If one filter throws, the caller gets a RuntimeException and nothing says which filters were set up. I will catch RuntimeException around the stream, log it through AppLogger.instance.error with the same "FilteredData" tag that save uses, and include filters.keySet() in the message. Then I rethrow the same exception. The key set is read while the filters lock is still held, so building its string does not race with other writers of the synchronized map. It lists every filter, not just the active ones. That is acceptable, because the predicate that picks active filters lives elsewhere and I do not want to re-run it in a failure path.

On success I also want to see what the filters did. I record the size of filteredItems right after the copy from allItems, and after the stream I log the kept count against that total. Take the example from the existing comment: five items, one filter keeping three and another keeping two of those. The new line reports "Filters kept 2 of 5 items". Today that run leaves no trace. I guard it with Log.isLoggable("FilteredData", Log.DEBUG) so the string is not built in normal runs. The tag is well under the length limit older platforms enforce. This needs the android.util.Log import. I use the platform logger here only because the file already calls AppLogger for errors alone, and I keep using AppLogger for every error.

I considered wrapping all of applyFilters in one try block. That would hide which stage failed: filtering, sorting, or, when notify is true, notification, which runs after the locks are released. Logging at each stage keeps the messages specific. It also keeps the lock order written in the comment unchanged, since no new lock is taken anywhere.

sortItems is the second weak spot. The comparator field is a raw Comparator, and the reversed one is cast to Comparator<BaseFilter>. The lists hold Object, and callers put other types in them, such as meters sorted by sequence or readout date. A comparator that does not match the item type throws ClassCastException. One that breaks its contract can make the sort throw IllegalArgumentException. Both currently surface from setComparator or applyFilters with no hint of the cause. I catch those two around sortedItems.sort and log the item count, the comparator's toString, and the descending flag. The flag matters because descending false means the comparator is reversed, and that is easy to misread. Then I rethrow. For lambdas the comparator's toString is probably only a synthetic class name, but that still tells comparators apart in a log.

getSortedItems already rejects null entries through Objects.requireNonNull. The NullPointerException it throws has no message and no position. I add a counter to the loop. When an entry is null, I log its position and the list size through AppLogger, passing a fresh NullPointerException so the log has a stack trace. Then I let the existing requireNonNull throw as before. The exception callers receive stays the same: same type and still no message. For example, a sorted list of four with a null at index 2 now logs "Null item at position 2 of 4 sorted items" and then throws exactly what it throws today.

The notify methods are the last place. Their comment already warns that adding or removing a listener inside a callback makes ArrayList.forEach throw ConcurrentModificationException, and any listener can also throw on its own. In both cases the remaining listeners are skipped silently. I wrap each forEach call, in notifyFiltersUpdated and in notifyFiltersRefreshed, in a catch of RuntimeException. The handler logs which notification failed and how many listeners were registered, then rethrows. Reading listeners.size() inside the handler is safe because we are still inside the synchronized block. I do not try to continue with the remaining listeners. That would change behaviour, and the task only asks for visibility.

Some things deliberately stay the same. No exception is swallowed or replaced, and no lock is added or reordered. The saved filters map is not touched, so stored data is unaffected. The public fields and methods that other code reads keep their names and signatures. A caller that runs applyFilters(true) after resetting the comparator to null, or that scans allItems directly, sees no difference.

A test should check that the kept/total count follows from the five-item example. It should feed a throwing filter and a mismatched comparator and assert that the original exception type still reaches the caller. It should also check that a null in sortedItems still ends in a NullPointerException from getSortedItems. A listener that removes itself during notifyFiltersUpdated should still produce ConcurrentModificationException. Whether the log lines themselves appear is better checked through AppLogger if it can be substituted in tests, which is probably the case since it is held in a static instance.

@@ -1,6 +1,7 @@
 package app.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
@@ -78,10 +79,21 @@
 			// 2.
 			filteredItems.clear();
 			filteredItems.addAll(allItems);
+			int total = filteredItems.size();
 			synchronized (filters) {
-				filters.values().stream().filter(new FilterPredicate(0))	// get only filters that are active
-						.sorted(sortComparator) // keep them sorted
-						.forEachOrdered(new FilterConsumer(this, 2));	// apply all filters
+				try {
+					filters.values().stream().filter(new FilterPredicate(0))	// get only filters that are active
+							.sorted(sortComparator) // keep them sorted
+							.forEachOrdered(new FilterConsumer(this, 2));	// apply all filters
+				} catch (RuntimeException e) {
+					// Logged with the configured filter names so a failing filter can be traced;
+					// the exception still reaches the caller.
+					AppLogger.instance.error("FilteredData", "Error applying filters " + filters.keySet(), e);
+					throw e;
+				}
+			}
+			if (Log.isLoggable("FilteredData", Log.DEBUG)) {
+				Log.d("FilteredData", "Filters kept " + filteredItems.size() + " of " + total + " items");
 			}
 			sortItems();
 		}
@@ -107,7 +119,15 @@
 					if (!descending) {
 						sorter = (Comparator<BaseFilter>) comparator.reversed();
 					}
-					sortedItems.sort(sorter);
+					try {
+						sortedItems.sort(sorter);
+					} catch (ClassCastException | IllegalArgumentException e) {
+						// A comparator that does not fit the item type, or breaks its contract,
+						// fails here; log which one and the direction before passing it on.
+						AppLogger.instance.error("FilteredData", "Error sorting " + sortedItems.size()
+								+ " items with " + comparator + ", descending=" + descending, e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -119,10 +139,17 @@
 	public final List getSortedItems() {
 		synchronized (sortedItems) {
             ArrayList<Object> copy = new ArrayList<>(sortedItems.size());
+            int index = 0;
             for (Object filter : sortedItems) {
-                // A null entry throws NullPointerException instead of being copied.
+                // A null entry throws NullPointerException instead of being copied; its position
+                // is logged first so the log shows where it sat in the sorted list.
+                if (filter == null) {
+                    AppLogger.instance.error("FilteredData", "Null item at position " + index + " of "
+                            + sortedItems.size() + " sorted items", new NullPointerException());
+                }
                 Objects.requireNonNull(filter);
                 copy.add(filter);
+                index++;
             }
             // The copy is taken under the lock and does not follow later changes.
             return Collections.unmodifiableList(copy);
@@ -150,7 +177,14 @@
 		synchronized (listeners) {
 			// Callbacks run under the listeners lock; adding or removing a listener inside one
 			// makes ArrayList.forEach throw ConcurrentModificationException.
-			listeners.forEach(new FilterConsumer(this, 0));
+			try {
+				listeners.forEach(new FilterConsumer(this, 0));
+			} catch (RuntimeException e) {
+				// The remaining listeners are skipped; record it before passing the exception on.
+				AppLogger.instance.error("FilteredData", "Error notifying " + listeners.size()
+						+ " listeners of updated filters", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -159,7 +193,14 @@
 	 */
 	public final void notifyFiltersRefreshed() {
 		synchronized (listeners) {
-			listeners.forEach(new FilterConsumer(this, 1));
+			try {
+				listeners.forEach(new FilterConsumer(this, 1));
+			} catch (RuntimeException e) {
+				// The remaining listeners are skipped; record it before passing the exception on.
+				AppLogger.instance.error("FilteredData", "Error notifying " + listeners.size()
+						+ " listeners of refreshed filters", e);
+				throw e;
+			}
 		}
 	}
 
